Starting a new search leaves the previous search's cities on screen. If the new search fails, Save silently does nothing for cities the user can still pick. While results are being filled in, Save can match the old selection against the new city list. Clear stale cities when a search starts, and make Save accept only a selection from a completely shown list.

A search sets cityList to null on the UI thread and starts a worker. The worker assigns cityList = new LocationList(root) and only then calls cityChoice.deleteAll() and appends the new labels. The old entries stay in the choice group until the worker reaches deleteAll. If the fetch throws, or the reply does not parse and root is null, they are never removed. Save reads cityList and cityChoice.getSelectedIndex() from two sources that are out of step.

Two cases show it. First search "Paris" lists three cities and the user selects index 2. A second search whose reply fails to parse leaves those three entries on screen with index 2 selected, while cityList is null, so pressing Save does nothing and gives no sign why. If the second search instead returns one city, there is a window after cityList is replaced and before deleteAll. Save there calls elementAt(2) on a one-element vector, which throws on the UI thread. Even where the index fits, it picks a city other than the one shown. With the fix, the choice group is empty as soon as Search is pressed. cityList stays null until every label is appended, so Save either does nothing on an empty selection or sees a list and choices that agree.

I could guard Save with a bounds check against cities.size(), but that hides the mismatch rather than removing it. The worker's own design already says choice indices must equal indices in cities. The cleaner rule is to publish the list last: build it in a local variable, fill the choices from it, then assign cityList. Clearing the choices in searchCities takes care of the failed-reply case. The worker's own deleteAll stays, so a list always starts from empty.

The comment on cityList says it is null "while one starts". It becomes wrong, because the field now stays null for the whole running search and after any failure, so I reword it. If the loop throws partway, cityList stays null and Save does nothing, which is the safe outcome. A test should run a successful search and then a failing one, and check that the choice group is empty and Save changes nothing.

@@ -48,8 +48,9 @@
     private ChoiceGroup cityChoice;
 
     /**
-     * Written by the search thread and read by saveSelectedCity; null before any search, while one
-     * starts, and after a reply that did not parse.
+     * Written by the search thread and read by saveSelectedCity; null before any search, for the
+     * whole of a running search, and after a search that failed. It is set only once the choice
+     * group shows its cities.
      */
     private LocationList cityList;
 
@@ -94,8 +95,10 @@
     }
 
     private void searchCities() {
-        // Cleared first so that Save does nothing until this search has built a new list.
+        // Cleared first so that Save does nothing until this search has built a new list, and the
+        // cities of an earlier search are no longer offered while this one runs or if it fails.
         this.cityList = null;
+        this.cityChoice.deleteAll();
 
         AppSettings settings = AppSettings.getInstance();
         if (settings == null) { return; }
@@ -110,8 +113,10 @@
                     System.out.println(url);
                     JsonObject root = JsonParser.parse(data);
                     if (root != null) {
-                        cityList = new LocationList(root);
-                        Vector cities = cityList.getCities();
+                        // Built locally and published only once the choices match it, so that
+                        // Save never pairs a new list with an old selection.
+                        LocationList found = new LocationList(root);
+                        Vector cities = found.getCities();
                         cityChoice.deleteAll();
                         for (int i = 0; i < cities.size(); i++) {
                             LocationList.City city = (LocationList.City) cities.elementAt(i);
@@ -132,6 +137,7 @@
                                 }
                             }
                         }
+                        cityList = found;
                     }
                 }
                 catch (Exception ex) {
